A room card shows its hot value as a number with an icon beside it, but the card treats the two as unrelated views. A screen that has no value for a room must remember to clear the number and hide the icon separately, or a reused card keeps an icon with nothing next to it. We want the card to take a room's hot value in one step, as ready text or a whole number. No text, or a number of zero or less, should leave neither visible. Screens that use the views directly must keep working.

The card publishes the hot value as two plain fields. `roomHotValue` is assigned from `countText` and `roomHotValueFlag` from `arrowImage`, and nothing ties them together beyond the shared prefix. The header says outright that the binding observes no local fields and leaves rebinding to subclasses, so whoever fills a card has to write the text, decide whether the icon belongs there, and undo both for the next room.

That matters because these are list cards, and a card is probably reused for many rooms. Take a card bound with `roomHotValue.setText("1280")` and then reused for a room without a value. A careful caller writes an empty string, but that call touches only the `TextView`, so the icon stays visible beside a blank. Hiding the icon instead and forgetting the text leaves 1280 standing alone. Both halves have to be handled, in both directions, every time.

There is a second trap when the value is a number. `TextView.setText(int)` takes a string resource id, not a quantity, so `roomHotValue.setText(1280)` asks the resources for entry 1280 and most likely throws instead of printing the count. A whole-number form on the card removes that mistake, and it is also the natural place to say that a room at zero has nothing to show.

I will put a `bindRoomHot` method on the binding, because this class is where the pair is defined and every holder of a card already has it. `RelatedRoomBinder` takes a `CardItemBinding` together with a room, so a helper there would serve that one screen only. Observable variables would be heavier: they need a local field count and rebinding code in the subclasses, all for a value that is simply pushed once per bind. A plain method that acts only when called keeps the class as passive as it is now.

With the text form, "1280" is written as given and both views become visible. Null or an empty string clears the text and sets both to `View.GONE`. The number form turns 1280 into the string "1280" and passes it on, while 0 and -1 become null and hide the pair. The text "0" is still shown, because a caller who has already formatted a string has decided what it should say, and I don't want to parse text to second-guess that. I will spell the difference out in the comment, since the two forms disagree on zero.

Visibility has to be set on both paths. If the method only hid the views, a card that once had no value would stay blank for good after reuse. The aliases need care as well: hiding `roomHotValue` hides `countText`, since they are one object. A screen that writes `countText` directly on a card previously hidden this way would have to make it visible again itself. Nothing calls the new method yet, so no screen meets that today, but the comment should warn about it.

The constructor stores the views exactly as passed, so either of the two may be null, for instance if a layout variant leaves the icon out. I will check each view separately so the other one is still bound. The fields, their types and the constructor stay as they are, which means every existing direct use compiles and behaves as before. The header needs mending, because it says all rebinding logic lives in subclasses, and the comments on the two fields should point to the method that keeps them in step.

A test should bind "1280", then null, then "7" on one card, and check text and visibility of both views after each call; the last step is the one that catches a missing reset. It should also cover 0, -1 and 1280 through the number form, the text "0" staying visible, and a card built with a null icon still showing its value. Checking through `countText` and `arrowImage` as well would pin down that the aliases see the same state.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for a list card layout. The constructor takes 22 views and stores each one as
  * given, never reassigning them. Six of the views are also published under a second field, so code
- * using either name reaches the same instance. The binding observes no local fields, so all
- * rebinding logic is left to subclasses.
+ * using either name reaches the same instance. The binding observes no local fields, so observing
+ * and rebinding are left to subclasses. The one thing it does itself is bindRoomHot, which keeps a
+ * room's hot value and its icon in step and acts only when called.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,11 +62,12 @@
      */
     public final TextView time;
     /**
-     * Same TextView as countText; writing through either name changes the one view.
+     * Same TextView as countText; writing through either name changes the one view. A direct write
+     * leaves roomHotValueFlag as it is; bindRoomHot updates both.
      */
     public final TextView roomHotValue;
     /**
-     * Same ImageView as arrowImage.
+     * Same ImageView as arrowImage. bindRoomHot shows and hides it together with roomHotValue.
      */
     public final ImageView roomHotValueFlag;
     /**
@@ -115,4 +118,33 @@
 
     }
 
+    /**
+     * Shows a room's hot value with its icon, or hides both when the value is null or empty. Hiding
+     * also clears the text, so a reused card keeps nothing of the room before. Any other text is
+     * shown as given, "0" included.
+     *
+     * The two views are also countText and arrowImage: code that writes those directly on a card
+     * hidden here has to make them visible again itself. If one of the views is null, the other is
+     * still bound.
+     */
+    public void bindRoomHot(CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        if (roomHotValue != null) {
+            roomHotValue.setText(hasValue ? value : "");
+            roomHotValue.setVisibility(visibility);
+        }
+        if (roomHotValueFlag != null) {
+            roomHotValueFlag.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Same for a plain count, shown as its digits. Zero or less means the room has no hot value, so
+     * both views are hidden. The number is never taken for a string resource id.
+     */
+    public void bindRoomHot(int count) {
+        bindRoomHot(count > 0 ? String.valueOf(count) : null);
+    }
+
 }
